The row helpers of the toll tag tests only work for rows that are already on screen. Looking up a plate walks every row of the list, so once a list holds more tags than fit in the visible area it crashes with a bare NullPointerException. It should find the plate, or say that the plate is absent. When a test looks up a plate that is not listed, it also dies on a null holder instead of saying which plate is missing. The lookups should reach every row, and a missing plate should fail with a message that names it.

The `row` helper idles the main looper, then asks the RecyclerView for `findViewHolderForAdapterPosition(pos)` and dereferences `itemView` straight away. Its own comment admits that a row which is not laid out has no holder and throws. A RecyclerView only keeps holders for the rows it has laid out, which are roughly those in the visible area plus a small margin. So `row` works for the first screenful and crashes with a NullPointerException beyond it.

`posicao` makes this worse. It loops from 0 to the adapter's item count and calls `row` for every index until a plate matches. Its javadoc promises -1 when no row matches. Suppose the list has more rows than fit and the wanted plate is further down, or absent. The loop then reaches an index with no holder and throws before it can either match or return -1. The wait that expects BRA-2E19 to leave the activation list depends on that -1, and the lookups of XYZ-9876 and ABC-1D23 depend on the same loop. Whether this bites today depends on how many tags the stub seeds and how tall a row is. Any growth of that data would turn these tests into crashes with no useful message.

The second weakness is in the callers. `int pos = posicao(tags, "BRA-2E19")` and `int troca = posicao(tags, "XYZ-9876")` go straight into `row(..., pos)`. The recharge test even nests `posicao(tags, "ABC-1D23")` inside the `row` call. If the plate is missing, `row` gets -1, `findViewHolderForAdapterPosition(-1)` returns null, and the failure is an NPE inside a helper. Nothing says which plate the test expected.

I keep `posicao` returning -1, because the activation test uses `< 0` as "the plate has left the list". Instead `row` becomes able to reach any position. It first tries the existing holder. If there is none, it calls `scrollToPosition(pos)` on the RecyclerView and forces a measure and layout pass at the view's current size. After that it asks for the holder again.

I do the measure and layout directly rather than relying on `idle()` to run the traversal. `idle()` only runs tasks already queued, without moving the clock, and the frame that would lay out a requested layout is probably not among them. A plain `layout()` call would not re-run `onLayout` either, because the bounds do not change and the layout-required flag is only set by a forced measure. So I call `measure` with EXACTLY specs built from `getWidth()` and `getHeight()`, then `layout` with the current bounds. That runs the layout manager with the pending scroll position. Those sizes are non-zero, because rows on the first screen already get holders, which means the list was laid out by `setup()`.

`row` also checks its position against the adapter's count before anything else, and asserts that a holder exists after the extra pass. A bad index then fails with "no row N", not an NPE. In the three callers I bind the result of `posicao` to a local and assert `pos >= 0` with a message naming the plate before using it. This only adds checks and loosens none. Where the present code worked, the same rows are found and the same texts compared.

Scrolling has side effects to weigh. `posicao` scanning the whole list leaves it scrolled near its end, so a later `row` for an earlier index may find no holder. That is now handled by scrolling back. Clicking a child of a row does not need the row on screen; `performClick` only needs the view, which is attached after the layout pass. The address and card lists in the purchase test use indices 0 and 1. Those already have holders, so they take the first branch and behave as before.

Take a hypothetical list where rows 0 to 3 fit and the plate XYZ-9876 sits at row 5. Under the present lines, `posicao` reaches index 4, gets a null holder and throws a NullPointerException. Under the new lines, index 4 is scrolled into view and read, then index 5 matches, and `posicao` returns 5. Now take a lookup of a plate that is not there at all. The present code either throws in the loop or returns -1 and then throws inside `row`. The new code returns -1, and the caller fails with "plate XYZ-9876 not in the list". The comment above `row` has to be rewritten, since a row outside the laid-out area no longer throws.

@@ -232,6 +232,7 @@
         StubBackend.waitFor(() -> itens(tags, R.id.listaTags) > 0);
         // The list shows plates with a dash, while the store keeps "BRA2E19".
         int pos = posicao(tags, "BRA-2E19");
+        assertTrue("plate BRA-2E19 not in the list", pos >= 0);
         assertEquals("ATIVAR", text(row(tags, R.id.listaTags, pos), R.id.ativarTagBtn));
         click(row(tags, R.id.listaTags, pos), R.id.ativarTagBtn);
 
@@ -258,6 +259,7 @@
 
         // a tag sent to replace another one is swapped: the new serial is linked, the old tag is replaced
         int troca = posicao(tags, "XYZ-9876");
+        assertTrue("plate XYZ-9876 not in the list", troca >= 0);
         assertEquals("TROCAR", text(row(tags, R.id.listaTags, troca), R.id.ativarTagBtn));
         click(row(tags, R.id.listaTags, troca), R.id.ativarTagBtn);
         Activity trocar = next(tags);
@@ -275,7 +277,9 @@
         Activity tags = Robolectric.buildActivity(PlanoTagsActivity.class).setup().get();
         StubBackend.waitFor(() -> itens(tags, R.id.listaTags) > 0);
         // Tapping the row's container of plate ABC-1D23 opens its management screen.
-        click(row(tags, R.id.listaTags, posicao(tags, "ABC-1D23")), R.id.tagContainer);
+        int pos = posicao(tags, "ABC-1D23");
+        assertTrue("plate ABC-1D23 not in the list", pos >= 0);
+        click(row(tags, R.id.listaTags, pos), R.id.tagContainer);
 
         Activity gerenciar = next(tags);
         assertEquals(TagGerenciarActivity.class, gerenciar.getClass());
@@ -378,11 +382,21 @@
     }
 
     private static View row(Activity a, int recycler, int pos) {
-        // Idling first lets a pending layout pass create holders. A row that is not laid out has
-        // no holder and throws.
+        // Idling first lets a pending layout pass create holders. A row outside the laid-out area
+        // has no holder, so the list is scrolled to it and laid out again at its current size.
         idle();
         RecyclerView rv = a.findViewById(recycler);
-        return rv.findViewHolderForAdapterPosition(pos).itemView;
+        assertTrue("no row " + pos + " in the list", pos >= 0 && pos < itens(a, recycler));
+        RecyclerView.ViewHolder holder = rv.findViewHolderForAdapterPosition(pos);
+        if (holder == null) {
+            rv.scrollToPosition(pos);
+            rv.measure(View.MeasureSpec.makeMeasureSpec(rv.getWidth(), View.MeasureSpec.EXACTLY),
+                    View.MeasureSpec.makeMeasureSpec(rv.getHeight(), View.MeasureSpec.EXACTLY));
+            rv.layout(rv.getLeft(), rv.getTop(), rv.getRight(), rv.getBottom());
+            holder = rv.findViewHolderForAdapterPosition(pos);
+        }
+        assertNotNull("row " + pos + " not laid out", holder);
+        return holder.itemView;
     }
 
     /**
